A bleent match started from the world map gives the opponent a fixed 27-card random deck, whatever the player brings. A player with 40 cards faces 27. The share of swords cards on the other side is left to chance, so one match can feel lopsided and the next one trivial. The opponent's deck should have the same number of cards as the player's deck and the same number of swords cards. Which cards they are should stay random. The free random game from the difficulty menu should keep working as it does now.

Today `launchGame` first checks that the protagonist has at least `MIN_ALLOWED_QUANTITY` cards. It copies the protagonist's deck into `parameters.deck0` and then calls `randomize(parameters.deck1)` for the opponent. `randomize` always clears the deck and fills exactly `MIN_ALLOWED_QUANTITY`, which is 27, cards. Each card comes from `BuCardData.randomize`. A non-swords result is rolled again with a 50% chance, and a swords result is always kept. Nothing about the opponent's deck depends on the deck the player actually brings.

That is the cause of the imbalance. `performEnoughCardsCheck` only sets a lower bound, so the player's deck can be any size from 27 up, while the opponent stays at 27. The swords share on the opponent's side is a random variable as well. Summing the weights in `initWeights` gives 14.3 in total. The swords types (1.5, 1.4, 1.3, 1.2, 1.0) add up to 6.4, so one draw is swords with probability about 0.448 and non-swords with probability about 0.552. With the reroll, a card ends up swords with probability 0.448 + 0.552 × 0.5 × 0.448 ≈ 0.572. That is about 15 swords cards in 27 on average, with a wide spread from match to match.

Take a player who brings 35 cards, 25 of them swords. Under the present lines the opponent gets 27 cards, around 15 of them swords, and the exact number changes every launch. Under the new lines the opponent gets 35 cards with 25 swords. Take a player with exactly 27 cards and 10 swords. Today the opponent still gets 27 cards and around 15 swords. Afterwards it gets 27 cards and 10 swords.

The fix belongs in the deck generation for the opponent, not in `randomize` itself. `randomize` also feeds `generateBleentParameters` for the free random game, where deck1 is then copied from deck0 so both sides are identical. That path has no player deck to mirror, and the task says it should behave as before. So I keep `randomize` untouched and add a separate public method, `randomizeOpponentDeck`. It takes the deck to fill and a reference deck. `launchGame` passes `parameters.deck0` as the reference, after `setBy` and `turnColorfulToActualColors` have run. That is the deck the match will really use, so mirroring it is exact.

To mirror the swords count I need to count swords cards in the reference. A small private helper `countSwords` walks `reference.list` and asks each card `isSwords()`. That assumes `BuDeck.list` holds `BuCardData` elements. This is probably so, because `randomize` builds `BuCardData` instances and passes them to `deck.add`, but the generic type still has to be checked when compiling.

The next question is how to get a card of a required kind. `BuCardData` exposes `randomize()` and `isSwords()`. The existing loop already calls `randomize()` twice on the same object, so re-rolling one instance is an established pattern. A new helper `createCardOfKind(boolean swords)` rolls once and then rolls again until `isSwords()` matches, up to a fixed attempt limit. Rejection sampling like this keeps the type distribution within each kind the same as the weight table. For example, among swords cards swords1 still shows up in proportion 1.5 / 6.4. The weight table stays the single place that tunes card frequencies.

I considered sampling a card type directly from the swords or non-swords part of `probabilities` and assigning it to the card. That would mean reaching into a field of `BuCardData` that this class does not touch today. It would also bypass whatever else `BuCardData.randomize` sets up alongside the type. Re-rolling through the existing public calls is safer.

The attempt limit, `MAX_KIND_ATTEMPTS` at 50, is there so a future weight table can never make this loop spin forever. An example would be a table where one kind has zero total weight. With today's weights the chance of missing the wanted kind in 51 draws is below 0.552 to the 51st power, which is vanishingly small. If the limit is ever hit, the card of the wrong kind is accepted, and the deck is off by one rather than the game hanging. I note that in the method comment.

Order matters too. Filling all swords slots first and then all non-swords slots would give a deck with a sorted layout. I don't want to rely on the match shuffling it. Instead, each slot picks its kind from what is still owed. With `slotsLeft` slots remaining and `swordsLeft` swords still to place, the slot is swords when `YioGdxGame.random.nextInt(slotsLeft) < swordsLeft`. This draws without replacement over kinds, so the final count is exact and every arrangement is equally likely. It handles the extremes by itself. When `swordsLeft` is 0 the condition is never true. When `swordsLeft` equals `slotsLeft` it is always true, so the loop cannot run out of slots before placing all swords. `YioGdxGame.random` is passed to `getRandomCardType(Random)` in `BuCardData`, so it is a `java.util.Random` and has `nextInt(int)`.

One more edge case is a reference deck smaller than `MIN_ALLOWED_QUANTITY`. Through `launchGame` this cannot happen, because `performEnoughCardsCheck` has already rejected such decks. The method is public, though, and an empty reference would produce an empty opponent deck. So below the minimum it falls back to the plain `randomize(deck)`. Any caller then still gets a playable 27-card deck. There is no upper bound on the player's deck, and none is imposed here. Matching size is the point.

Callers notice only the different opponent deck. `launchGame` keeps both overloads and their signatures, returns the same booleans and still shows the same toast on a failed check. `EncCardsTournament`, the residential dialog and the other encounters that go through `launchGame` get the mirrored opponent automatically. `launchRandomGame`, used by the difficulty menu and the existing test, still goes through `generateBleentParameters` and `randomize`, so it is unchanged.

Some comments become false and need fixing. The header comment says the match is built from "a random opponent deck". The comment on `launchGame` says "the opponent's deck is random". Both now describe a deck that mirrors the size and swords count of the player's deck while its exact cards stay random. The comment on `randomize` still holds as written, since it still fills exactly 27 cards with the same tilt.

A test should pin several cases. Build a reference `BuDeck` of, say, 35 cards with a known swords count, such as one filled with 35 randomized `BuCardData` cards and then counted, since `randomize` clears the deck and always leaves exactly 27 cards. Call `randomizeOpponentDeck` and check that the result has 35 cards and, barring the negligible reroll failure, the same swords count. Run it with an all-swords reference and an all-non-swords reference to cover the extremes. Also check that a reference of 10 cards gives a 27-card deck, the fallback. Finally, check that a 27-card reference run many times gives swords cards at varied positions, not clumped at the front.

@@ -2,8 +2,9 @@
  * Global entry point for starting the bleent card game. A lazily built singleton keeps per-type
  * draw weights, turns them into a probability table indexed by card type ordinal, and samples
  * random card types from it. launchGame checks that the protagonist's deck is large enough. It
- * then builds match parameters from that deck, a random opponent deck, a difficulty based on the
- * current country and result reactions. Finally it hands them to the bleent scene.
+ * then builds match parameters from that deck, an opponent deck that mirrors its size and swords
+ * count while its exact cards stay random, a difficulty based on the current country and result
+ * reactions. Finally it hands them to the bleent scene.
  */
 package yio.tro.baldeouj.menu.elements.bleent;
 
@@ -25,6 +26,7 @@
     HashMap<BuCardType, Float> mapWeights;
     float[] probabilities;
     public static final int MIN_ALLOWED_QUANTITY = 27;
+    private static final int MAX_KIND_ATTEMPTS = 50;
 
 
     public BleentGlobalWorker() {
@@ -111,7 +113,8 @@
 
     /**
      * The deck check runs before the scene is created, so a failed check only shows a toast and
-     * returns false. Our deck comes from the protagonist, while the opponent's deck is random.
+     * returns false. Our deck comes from the protagonist. The opponent's deck has the same number
+     * of cards and the same number of swords cards as ours, but its exact cards are random.
      */
     public boolean launchGame(ProtagonistManager protagonistManager, Reaction victoryReaction, Reaction drawReaction, Reaction defeatReaction) {
         boolean enoughCardsCheck = performEnoughCardsCheck(protagonistManager);
@@ -124,7 +127,7 @@
         BuParameters parameters = new BuParameters();
         parameters.deck0.setBy(playerDeck);
         parameters.deck0.turnColorfulToActualColors();
-        randomize(parameters.deck1);
+        randomizeOpponentDeck(parameters.deck1, parameters.deck0);
         parameters.difficulty = decideDifficulty(protagonistManager);
         parameters.victoryReaction = victoryReaction;
         parameters.drawReaction = drawReaction;
@@ -246,4 +249,55 @@
         }
     }
 
+
+    /**
+     * Fills the deck so that it mirrors the reference deck: the same number of cards and the same
+     * number of swords cards, while the exact card types stay random. Each slot takes its kind
+     * from the kinds still owed, so swords cards are spread through the deck instead of being
+     * grouped. Example: a reference of 35 cards with 25 swords gives 35 cards with 25 swords.
+     * A reference smaller than MIN_ALLOWED_QUANTITY falls back to a plain random deck of 27 cards.
+     */
+    public void randomizeOpponentDeck(BuDeck deck, BuDeck reference) {
+        int totalQuantity = reference.list.size();
+        if (totalQuantity < MIN_ALLOWED_QUANTITY) {
+            randomize(deck);
+            return;
+        }
+
+        int swordsLeft = countSwords(reference);
+        deck.list.clear();
+        int slotsLeft = totalQuantity;
+        while (slotsLeft > 0) {
+            boolean swords = YioGdxGame.random.nextInt(slotsLeft) < swordsLeft;
+            deck.add(createCardOfKind(swords));
+            if (swords) swordsLeft--;
+            slotsLeft--;
+        }
+    }
+
+
+    private int countSwords(BuDeck deck) {
+        int count = 0;
+        for (BuCardData cardData : deck.list) {
+            if (cardData.isSwords()) count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Rerolls the card until its kind matches, which keeps the weight table's proportions within
+     * each kind. After MAX_KIND_ATTEMPTS rerolls the last card is kept even if its kind differs,
+     * so a weight table without any card of the wanted kind cannot hang the game.
+     */
+    private BuCardData createCardOfKind(boolean swords) {
+        BuCardData data = new BuCardData();
+        data.randomize();
+        for (int i = 0; i < MAX_KIND_ATTEMPTS; i++) {
+            if (data.isSwords() == swords) break;
+            data.randomize();
+        }
+        return data;
+    }
+
 }
